The trap filter dialog says regular expressions are allowed in both block lists, but it never checks them. A typo such as a leading "*" or an unclosed bracket is normalized and saved like any other entry, and the dialog closes as if all were well, so the filter later fails or silently blocks nothing. Pressing OK should check every entry as a regular expression first. If any entry is bad, the user should see which entries are wrong and why, nothing should be saved, and the dialog should stay open so the text can be corrected.

Today the OK branch of actionPerformed calls execute() and then hides the dialog without a condition. execute() returns nothing. It trims both panes, splits each with StringSplitter.parse on commas, rejoins the pieces with ", ", prefixes a dot to any OID entry that lacks one, and calls TrapConfig.getInstance().saveBlocks with the two strings. At no point does it look at what the entries contain, even though both separator labels say "Regular expression allowed." A user who types a shell-style pattern or forgets a closing bracket gets no feedback at all.

Here is one example. The IP pane holds "10.0.0.*, *.example". Under the present lines this is saved as "10.0.0.*, *.example" and the dialog closes. "*.example" is not a valid Java regular expression because the star has nothing to repeat. Wherever the block list is compiled later, probably on the trap receiving side, that entry either throws or is skipped, and the user has no way to tell. A second example is the OID entry "1.3.6.1.6.3.1.1.5.[1-3". It becomes ".1.3.6.1.6.3.1.1.5.[1-3" and is saved the same way, with an unclosed character class.

The right time to catch these mistakes is while the user is still looking at the text. So execute() should decide whether saving is allowed and report the result, and actionPerformed should hide the dialog only when it succeeds. I am changing execute() to return a boolean. It is private, so no caller outside the class depends on its signature. The public actionPerformed keeps its signature, and Cancel still just hides the dialog.

I want to validate the entries in the exact form they will be stored in. For IPs that is the trimmed piece returned by StringSplitter.parse. For OIDs it is the piece after the dot prefix, because that string is what ends up in TrapConfig and probably what gets compiled later. That means the splitting and prefixing must happen before validation, and the arrays must still be available afterwards. Right now each array is declared inside its own if block and used only to build a string. I am pulling both arrays out to method scope and giving them an empty-array default. When a pane is empty, validation then simply sees no entries, and the stored value is still the empty string, as before.

The rejoining loop appears twice in near-identical form, once for addresses and once for OIDs. Now that I am restructuring the method anyway, I am moving it into a small helper, joinEntries, that appends ", " between entries. It produces exactly the text the old loops produced. For valid input the stored format does not change, which matters because saved configuration depends on it. The OID loop keeps only the dot prefixing and its explanatory comment. I am also dropping the redundant second trim() in the length checks, since the strings are already trimmed where they are read.

For the check itself I use java.util.regex.Pattern.compile on each entry and catch PatternSyntaxException. That belongs to the standard library and needs two new imports. For each failing entry, findInvalidPatterns records one line made of the entry and the exception's getDescription(). I chose the description over getMessage() because getMessage() adds the pattern again plus a caret line spanning several rows, which looks messy inside a list in a message box. The description is a short phrase such as a dangling metacharacter or an unclosed character class.

I run the check on both lists before deciding anything. If only the first failure were reported, a user with mistakes in both panes would have to press OK twice to find them all. One error message lists the bad IP entries and the bad OID entries under separate headings, and leaves out a heading when its list is empty. The message uses JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE. That is one more import, from Swing, which the file already uses. Every user-facing string goes through MibBrowserUtil.getString, as the existing labels do, so the texts stay translatable.

After the report, execute() moves the focus to the pane holding the first bad entry, the IP pane if it has any error and the OID pane otherwise, and returns false without calling saveBlocks. One bad entry in either list blocks saving both. This fits the existing comment that both lists are saved together in one call. Saving the valid list alone would make OK behave halfway, which is harder to explain than "nothing was saved".

I also considered keeping OK as it is and simply dropping invalid entries during normalization. That would silently discard text the user typed, which is worse than the current behaviour for anyone who mistyped a long pattern. Another option is to validate as the user types and disable OK, but that needs document listeners and an extra status line in the layout. The layout is a fixed FormLayout grid, so that is far more invasive than checking at the moment of saving.

For the two examples above, the new code behaves as follows. With "10.0.0.*, *.example" in the IP pane, "10.0.0.*" compiles and "*.example" does not. The message shows the Source IP addresses heading with the line for "*.example" and its description, the IP pane gets the focus, and nothing is saved. If the user changes it to ".*\.example" and presses OK, both entries compile, "10.0.0.*, .*\.example" is saved exactly as the old code would have saved it, and the dialog hides. The OID example fails the same way under the snmpTrapOIDs heading, showing the dotted form the user would otherwise have stored.

There are some edge cases. An entry that StringSplitter.parse returns as an empty string compiles, because the empty pattern is valid, so it is not reported. That keeps today's handling of such pieces unchanged. An OID written with a leading "^" still gets a dot in front of it and still compiles, so validation does not flag it. It is legal syntax but probably never matches. Changing the prefixing rule would change stored data, so I am leaving it alone. Enter inside a text pane inserts a newline rather than firing the default OK button, so the new early return cannot cause a loop of repeated messages.

I need to correct the comments that this makes false. The class header currently says OK normalizes and saves, which no longer covers the failure path. The comment in actionPerformed says OK saves before hiding, but it now hides only on success. The javadoc of execute() needs to describe the check and the boolean result. I am also adding short javadoc comments to the new helpers, in the style the file already uses.

A test should pin down several things. Valid lists must still be saved in the ", " joined form with dots added to OIDs, and the dialog must hide. A single invalid entry in either pane must leave TrapConfig untouched and the dialog visible. Errors in both panes must both appear in the one message. An empty pane must still be saved as an empty string when the other pane is valid. The focus behaviour is best checked by hand, since it depends on the window being shown.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog over the main frame for editing the trap block lists. One text pane holds source IP
  * patterns and the other holds snmpTrapOID patterns, both comma separated. The panes are filled
- * from TrapConfig when the body is built. OK normalizes both lists and saves them through
- * TrapConfig.saveBlocks, while Cancel only hides the dialog. The dialog is built hidden at 600 by
+ * from TrapConfig when the body is built. OK normalizes both lists and checks that every entry
+ * compiles as a regular expression. If any entry does not, an error message lists the bad entries,
+ * nothing is saved and the dialog stays open. Otherwise both lists are saved through
+ * TrapConfig.saveBlocks. Cancel only hides the dialog. The dialog is built hidden at 600 by
  * 300, so the caller must make it visible.
  */
 package com.fenbetix.app.mibbrowser;
@@ -19,10 +21,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -45,12 +52,12 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // The two buttons are told apart by comparing the event source. OK saves before hiding the
-        // dialog.
+        // The two buttons are told apart by comparing the event source. OK hides the dialog only
+        // when both lists pass the pattern check and have been saved.
         if (evt.getSource().equals(_okBtn)) {
-            execute();
-
-            this.setVisible(false);
+            if (execute()) {
+                this.setVisible(false);
+            }
         } else if (evt.getSource().equals(_cancelBtn)) {
             this.setVisible(false);
         }
@@ -149,53 +156,117 @@
     /**
      * Both lists are trimmed, split on commas and rejoined with a comma and a space, so the stored
      * text uses one separator. For example, pieces "a" and "b" are saved as "a, b". An empty pane
-     * is saved as an empty string.
-     */
-    private void execute() {
+     * is saved as an empty string. Every entry, in the form it would be stored in, must compile as
+     * a regular expression. When one or more entries do not, the bad entries of both panes are
+     * reported in one error message, the pane holding the first of them gets the focus, nothing is
+     * saved and false is returned. Otherwise both lists are saved and true is returned.
+     */
+    private boolean execute() {
         String blockedIPStr = _blockedIPs.getText().trim();
         String blockedOIDStr = _blockedOIDs.getText().trim();
-        if (blockedIPStr.trim().length() > 0) {
-            String[] tempAddrs = StringSplitter.parse(blockedIPStr,
+        String[] tempAddrs = new String[0];
+        if (blockedIPStr.length() > 0) {
+            tempAddrs = StringSplitter.parse(blockedIPStr,
                 ',', true, true);
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < tempAddrs.length; i++) {
-                buf.append(tempAddrs[i]);
-                if (i != tempAddrs.length - 1) {
-                    buf.append(", ");
-                }
-            }
-            blockedIPStr = buf.toString();
-        }
-
-        if (blockedOIDStr.trim().length() > 0) {
-            String[] tempOIDs = StringSplitter.parse(blockedOIDStr,
+            blockedIPStr = joinEntries(tempAddrs);
+        }
+
+        String[] tempOIDs = new String[0];
+        if (blockedOIDStr.length() > 0) {
+            tempOIDs = StringSplitter.parse(blockedOIDStr,
                 ',', true, true);
-            StringBuffer buf = new StringBuffer();
 
             //handle oids' not started with '.'
             for (int i = 0; i < tempOIDs.length; i++) {
-                String oid = tempOIDs[i];
-
                 // Each OID is stored with a leading dot. For example, 1.3.6.1.6.3.1.1.5.1 becomes
                 // .1.3.6.1.6.3.1.1.5.1, while entries that already start with a dot are kept as
                 // they are.
-                if (!oid.startsWith(".")) {
+                if (!tempOIDs[i].startsWith(".")) {
                     tempOIDs[i] = "." + tempOIDs[i];
                 }
-
-                buf.append(tempOIDs[i]);
-                if (i != tempOIDs.length - 1) {
-                    buf.append(", ");
-                }
-            }
-
-            blockedOIDStr = buf.toString();
+            }
+
+            blockedOIDStr = joinEntries(tempOIDs);
+        }
+
+        // Entries are checked in the form they would be stored in, so an OID is checked with its
+        // leading dot. One bad entry in either list blocks the save of both lists.
+        List ipErrors = findInvalidPatterns(tempAddrs);
+        List oidErrors = findInvalidPatterns(tempOIDs);
+        if (!ipErrors.isEmpty() || !oidErrors.isEmpty()) {
+            reportInvalidPatterns(ipErrors, oidErrors);
+            if (!ipErrors.isEmpty()) {
+                _blockedIPs.requestFocusInWindow();
+            } else {
+                _blockedOIDs.requestFocusInWindow();
+            }
+            return false;
         }
 
         // Both lists are saved together in one call, even if only one of them was edited.
         TrapConfig.getInstance().saveBlocks(blockedIPStr, blockedOIDStr);
+        return true;
     } //end execute
 
+    /**
+     * Joins the entries with a comma and a space, the one separator used in the stored text.
+     */
+    private String joinEntries(String[] entries) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            buf.append(entries[i]);
+            if (i != entries.length - 1) {
+                buf.append(", ");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Compiles each entry as a regular expression and returns one line per entry that fails, made
+     * of the entry itself and the description of the syntax error. An empty list means that every
+     * entry is usable.
+     */
+    private List findInvalidPatterns(String[] entries) {
+        List errors = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                Pattern.compile(entries[i]);
+            } catch (PatternSyntaxException ex) {
+                errors.add("    " + entries[i] + "  (" + ex.getDescription() + ")");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Shows one error message that lists the bad entries of both panes, each list under its own
+     * heading. A heading is left out when its list is empty.
+     */
+    private void reportInvalidPatterns(List ipErrors, List oidErrors) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(MibBrowserUtil.getString(
+            "The following entries are not valid regular expressions:"));
+        appendErrors(msg, MibBrowserUtil.getString("Source IP addresses"), ipErrors);
+        appendErrors(msg, MibBrowserUtil.getString("snmpTrapOIDs"), oidErrors);
+        msg.append("\n\n");
+        msg.append(MibBrowserUtil.getString(
+            "Nothing was saved. Correct them and press OK again, or press Cancel."));
+        JOptionPane.showMessageDialog(this, msg.toString(),
+                                      MibBrowserUtil.getString("Trap Filter"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void appendErrors(StringBuffer msg, String heading, List errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        msg.append("\n\n").append(heading).append(":");
+        for (int i = 0; i < errors.size(); i++) {
+            msg.append("\n").append((String) errors.get(i));
+        }
+    }
+
     public void showFilterFrame() {
 
     }
